Soft-deleting or restoring a fare-by-point-of-sale-type record through this service is awkward. Callers always have to load the entity first and then pass it to the delete. There is no way to clear several records at once so that the deletion either happens for all of them or for none. Restoring a soft-deleted record only happens as a side effect of a full update.

The service should offer three things:
- soft-delete a record by its id, telling the caller whether the id existed;
- restore a soft-deleted record by its id;
- soft-delete a whole list in a single transaction.

Each should stamp the user and time exactly as the existing writes do.

Today every write in this service repeats the same three steps. It sets the logged-in user's id through `UsuarioLogado.getUsuarioLogado().getUsuarioId()`, sets `fecmodif` to `Calendar.getInstance().getTime()`, and then sets the `activo` flag. Only the flag differs: `suscribir` and `actualizacion` pass true, and `borrar` passes false. `borrar` is a soft delete that goes through the DAO's `actualizacion`, so the row stays in the table, marked inactive, with the deleting user and time.

The gap is in how callers reach those operations. `borrar` takes a full entity, so a screen that only holds an id must call `obtenerID` first, check the result, and then call `borrar`. If the id does not exist, `obtenerID` probably returns null. Passing that null straight into `borrar` fails on the first `setUsuarioId` call. Restoring is similar: the only path that flips `activo` back to true is `actualizacion`, which the comment there describes as always reactivating. So restoring means loading the entity and calling a general update. Deleting several records means calling `borrar` once per record from outside. Each of those calls is its own transaction, so a failure halfway leaves some rows inactive and others not.

I want three operations on the implementation:
- `borrarPorId(Integer)` loads the record and soft-deletes it. It returns true when the record existed and false when no record has that id.
- `reactivar(Integer)` loads the record and runs it through `actualizacion`. It returns the updated record, or null when the id is unknown.
- `borrarVarios(List<TarifaTipoptovta>)` soft-deletes every entity in the list inside one `@Transactional` method.

All three reuse the existing `borrar` and `actualizacion` rather than writing to the DAO on their own. The auditing therefore stays identical to what single-record writes do today.

Because these new paths multiply the places that stamp audit data, I am pulling the three stamping lines into one private helper, `sellarAuditoria(entidad, activo)`. `suscribir`, `actualizacion` and `borrar` all call it. The comment about the logged-in user being dereferenced without a null check moves onto the helper, where it is now true for every caller. The comment in `actualizacion` about always reactivating stays next to the call that passes true. The comment in `borrar` about updating instead of deleting stays above the DAO call. The observable behaviour of the three existing methods does not change: same user id, a fresh timestamp, the same flag value, the same DAO method.

I considered a `List` overload of `borrar` instead of a separately named method. An overload would make a literal `null` argument ambiguous at compile time for any caller. A distinct name avoids touching how existing calls to `borrar` resolve. I also considered letting `reactivar` set `activo` and call the DAO directly. Going through `actualizacion` instead keeps a single code path that turns a record active during an update, which is what the existing comment promises.

A detail about Spring proxies matters here. The new methods call `borrar` and `actualizacion` on `this`, so those inner calls do not pass through the transactional proxy. That is fine because each new method is itself annotated `@Transactional`. When a caller enters through the proxy, the whole loop or the load-then-write sequence runs in one transaction. A runtime exception on the third element of a list therefore rolls back the first two as well, which is the point of the bulk operation.

These methods are public on the implementation but not declared on `TarifaTipoptovtaService`. Callers that inject the bean by its interface will probably need matching declarations there before they can use them, so that still has to be checked. Nothing in the interface contract changes, and the existing overrides keep their signatures.

For edge cases:
- An unknown id produces no DAO write at all: `borrarPorId` returns false and `reactivar` returns null.
- A null id is handed to `obtenerID` exactly as a direct call would hand it today.
- An empty list makes `borrarVarios` do nothing.
- A null list fails with an exception when the loop starts, just as iterating it would anywhere else.
- A record that is already inactive is stamped again with the current user and time. This matches calling `borrar` twice today.

As a concrete example, take an existing active record with id 7 and a logged-in user whose id is 12. Today, deleting it by id needs `obtenerID(7)` followed by `borrar(entity)`. With the new method, `borrarPorId(7)` leaves the row with `activo` false, `usuarioId` 12 and `fecmodif` at the moment of the call, and returns true. `borrarPorId(999)` with no such row returns false and writes nothing, where the manual path would have thrown on `setUsuarioId` against null. A later `reactivar(7)` returns the same record with `activo` true and a new timestamp.

Tests should pin down several things:
- the returned boolean and the absence of a DAO update for a missing id;
- that `reactivar` goes through the DAO's `actualizacion` with `activo` true;
- that `borrarVarios` calls the DAO update once per element with `activo` false;
- that `suscribir`, `actualizacion` and `borrar` still set the user id, the timestamp and the flag exactly as before.

@@ -2,7 +2,8 @@
  * Spring service for fare-by-point-of-sale-type records (TarifaTipoptovta) that sends reads
  * straight to TarifaTipoptovtaDAO. Every write first stamps the logged-in user and the current
  * time. suscribir and actualizacion set the record active. borrar is a soft delete: it saves the
- * record through the DAO's update with activo false, so the row stays in the database.
+ * record through the DAO's update with activo false, so the row stays in the database. Records can
+ * also be soft-deleted or restored by id, and a list can be soft-deleted in one transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -23,6 +24,16 @@
 
 	@Autowired
 	private TarifaTipoptovtaDAO tarifaTipoptovtaDAO;
+
+	/**
+	 * Stamps the logged-in user and the current time on the record and sets its active flag.
+	 * Requires a logged-in user, because getUsuarioLogado() is dereferenced without a null check.
+	 */
+	private void sellarAuditoria(TarifaTipoptovta entidad, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
 	
 	/**
 	 * @see com.lanbemex.ventaboletos.service.TarifaTipoptovtaService#obtenerTodos()
@@ -46,11 +57,7 @@
 	@Transactional
 	@Override
 	public TarifaTipoptovta suscribir(TarifaTipoptovta entidad) {
-		// Requires a logged-in user, because getUsuarioLogado() is dereferenced without a null
-		// check.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		sellarAuditoria(entidad, true);
 		return this.tarifaTipoptovtaDAO.suscribir(entidad);
 	}
 
@@ -60,10 +67,8 @@
 	@Transactional
 	@Override
 	public TarifaTipoptovta actualizacion(TarifaTipoptovta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Updating always reactivates the record, even one that was soft-deleted before.
-		entidad.setActivo(true);
+		sellarAuditoria(entidad, true);
 		return this.tarifaTipoptovtaDAO.actualizacion(entidad);
 	}
 
@@ -73,12 +78,50 @@
 	@Transactional
 	@Override
 	public void borrar(TarifaTipoptovta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		sellarAuditoria(entidad, false);
 		// Update instead of delete: the row stays, marked inactive, with the deleting user and
 		// time.
 		this.tarifaTipoptovtaDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Soft-deletes the record with the given id.
+	 *
+	 * @return true if the record exists and was marked inactive, false if no record has that id
+	 */
+	@Transactional
+	public boolean borrarPorId(Integer id) {
+		TarifaTipoptovta entidad = this.tarifaTipoptovtaDAO.obtenerID(id);
+		if (entidad == null) {
+			return false;
+		}
+		borrar(entidad);
+		return true;
+	}
+
+	/**
+	 * Restores a soft-deleted record, stamping the restoring user and time.
+	 *
+	 * @return the reactivated record, or null if no record has that id
+	 */
+	@Transactional
+	public TarifaTipoptovta reactivar(Integer id) {
+		TarifaTipoptovta entidad = this.tarifaTipoptovtaDAO.obtenerID(id);
+		if (entidad == null) {
+			return null;
+		}
+		return actualizacion(entidad);
+	}
+
+	/**
+	 * Soft-deletes every record in the list within a single transaction, so either all of them
+	 * are marked inactive or, if one fails, none are.
+	 */
+	@Transactional
+	public void borrarVarios(List<TarifaTipoptovta> entidades) {
+		for (TarifaTipoptovta entidad : entidades) {
+			borrar(entidad);
+		}
+	}
+
 }
